The TcfConsent constructor is hard to follow. It mixes the character scan, the empty-string case and the version lookup in one block, tracks validity through a mutable flag that several branches reset, and relies on a comment to explain why the empty check must come before indexing. The version mapping is a hand-written switch that must be kept in step with the enum by hand. I want the same checks expressed more plainly. Every string must still give the same validity, version, stored value and warning as today, so callers see no difference.

Today the constructor lowercases the string with Locale.ROOT, walks its characters and tests each one with "abcdefghijklmnopqrstuvwxyz0123456789-_.".contains(c + ""). On the first miss it logs the warning, sets valid to false and breaks. After the loop a separate check marks an empty string invalid. A comment explains that this check is what keeps the later toCharArray()[0] from running. If valid is still true, the first character minus 65 goes to TcfVersion.fromValue, the result is stored in version, and valid is cleared again when that result is TCF_VERSION_UNKNOWN.

The awkward part is that validity is decided in three places, each flipping a field that starts at true. You have to trace every branch to know the result. Yet the branches collapse. A bad character leaves version at its default TCF_VERSION_UNKNOWN. An empty string also leaves it there. A clean string whose first character maps to nothing stores TCF_VERSION_UNKNOWN explicitly. In every case valid ends up false exactly when version is TCF_VERSION_UNKNOWN. So validity can be computed once from the version, and the flag no longer needs resetting.

I will therefore split the constructor into two private static helpers and compute the fields once. The first, hasOnlyAllowedCharacters, does the lowercase scan and logs the warning on the first bad character, returning false there. The second, readVersion, returns TCF_VERSION_UNKNOWN for an empty string and otherwise passes charAt(0) - 'A' to fromValue. The constructor stores the string, sets version to readVersion's result when the scan passes and to TCF_VERSION_UNKNOWN when it does not, then sets valid to version != TCF_VERSION_UNKNOWN. With single assignments, all three fields can become final and lose their initialisers. The character set becomes a named constant, and indexOf(c) < 0 replaces the contains call on a concatenated one-character string.

The order of checks matters for the warning and I keep it. The scan runs first and is the only place that logs. An empty string passes the scan without a warning, exactly as the loop lets it through today, and only then gets an unknown version. A clean string with an unknown first character gets no warning either, as now. The message text stays character for character, including its doubled space and its wording, since tests or log filters may probably match on it.

I keep the scan over the whole lowercased string rather than lowercasing each character with Character.toLowerCase. String lowercasing can expand a single character into several, and per-character lowercasing can map some non-ASCII letters onto an allowed letter where the whole-string form does not. Switching would quietly change which strings pass. Scanning the result of consentString.toLowerCase(Locale.ROOT) keeps the accepted set identical, so Locale stays imported and used. The '.' in the allowed set is not base64url, but it is accepted today, so it stays in the constant.

indexOf(char) and contains(c + "") agree for every char. Each asks whether that single UTF-16 unit occurs in the allowed set. The set holds only ASCII, so lone surrogates fail under both. Replacing toCharArray()[0] with charAt(0) and the literal 65 with 'A' gives the same integer, because 'A' is 65. The result is not wrapped or clamped in either form.

For fromValue I replace the switch with a loop over values() that skips TCF_VERSION_UNKNOWN and returns the constant whose value matches, falling back to TCF_VERSION_UNKNOWN. A future version then needs only a new enum constant. The results are unchanged: 1 and 2 give the two known versions, and 0, 34, any other number and -1 all give TCF_VERSION_UNKNOWN. Excluding the unknown constant explicitly means -1 reaches the fallback rather than matching by value, and the reader does not have to think about it. The value field becomes final, since nothing writes it after construction. The method keeps its name, its package-private static signature and its Javadoc, which is still accurate.

I considered folding the empty check into the scan helper so it returns false for an empty string. That would bring a warning-free branch into the method whose job is to warn, and the empty case would read like a character failure. Keeping emptiness inside readVersion puts it where it matters, right next to the charAt(0) it guards. The comment explaining the guard moves there and becomes a plain statement that an empty string has no version. The long explanatory comments inside the constructor are replaced by short Javadoc on the helpers, carrying the same facts: uppercase passes because of lowercasing, the first bad character logs once and ends the scan, 'A' counts as zero, 'C' is version 2, 'B' is version 1, and lowercase 'c' gives 34 and is unknown.

Two examples. For "CPXxRfAPXxRfAAfKABENB-CgAAAAAAAAAAYgAAAAAAAA", the present code finds no bad character. The string is non-empty, 'C' - 65 is 2, fromValue returns TCF_VERSION_2 and valid stays true. Under the new lines the scan returns true, readVersion returns TCF_VERSION_2, and valid is computed as true. The stored string is the input unchanged in both. For "Cab=", the present code lowercases to "cab=", stops at '=', logs the warning once, leaves version at TCF_VERSION_UNKNOWN and reports invalid. The new scan stops at the same character with the same single warning and returns false, so version is TCF_VERSION_UNKNOWN and valid is false.

Two more cases round it out. For "", the present code skips the loop body, marks the string invalid through the length check and never reads a character, so version stays unknown. Under the new lines the scan returns true without logging, readVersion sees isEmpty() and returns TCF_VERSION_UNKNOWN, and valid is false. For "cXYZ", everything passes the scan. The present code computes 'c' - 65 = 34, stores TCF_VERSION_UNKNOWN and then clears valid. The new code gets the same 34, the same TCF_VERSION_UNKNOWN and the same false, without the extra branch.

Callers are unaffected. The identity code constructs the object from a string, and the ad event code reads getConsentString, isValid and getVersion. Those signatures, the public enum constants and getValue stay as they are. The class header comment saying that all checking happens once in the constructor remains true, because the helpers are only called from there.

A test should pin the table of outcomes rather than the structure. It should cover a 'C'-prefixed and a 'B'-prefixed clean string as valid with TCF_VERSION_2 and TCF_VERSION_1. It should cover an 'A'-prefixed and a lowercase 'c'-prefixed string as invalid with TCF_VERSION_UNKNOWN and no warning. The empty string should come out invalid and unknown with no warning, and a string with '=' or a space invalid and unknown with exactly one warning. Every case should return the original string unchanged, including its case. A direct check of fromValue for -1, 0, 1, 2 and 3 would guard the loop's fallback.

@@ -13,46 +13,23 @@
 
 public class TcfConsent {
 
-    private boolean valid = true;
+    // Characters accepted after lowercasing; uppercase letters pass because of it.
+    private static final String ALLOWED_CHARACTERS = "abcdefghijklmnopqrstuvwxyz0123456789-_.";
+
+    private final boolean valid;
     @NonNull
-    private String consentString;
+    private final String consentString;
     @NonNull
-    private TcfVersion version = TcfVersion.TCF_VERSION_UNKNOWN;
+    private final TcfVersion version;
 
     public TcfConsent(@NonNull String consentString) {
-        // Lowercasing first lets uppercase letters pass the character check; the first bad
-        // character logs one warning and ends the scan.
-        char[] a = consentString.toLowerCase(Locale.ROOT).toCharArray();
-        for (char c : a) {
-            if (!"abcdefghijklmnopqrstuvwxyz0123456789-_.".contains(c + "")) {
-                BaseConfig.getInstance().logWarning("TCF string \"" + consentString + "\"  is invalid and will not be sent! An valid IAB consent string must be encoded in base64url without padding.");
-                valid = false;
-                break;
-            }
-        }
-        // An empty string passes the loop untouched, so this check marks it invalid and keeps the
-        // indexing below from running.
-        if (consentString.length() == 0) {
-            valid = false;
-        }
-
         this.consentString = consentString;
-
-        if (valid) {
-            char base64 = consentString.toCharArray()[0];
-
-            // The first base64url character holds the version ('A' = 0)
-            TcfVersion candidateVersion = TcfVersion.fromValue(base64 - 65);
-            // 'C' gives 67 - 65 = 2, TCF_VERSION_2, and 'B' gives 1; a lowercase 'c' gives 34,
-            // which is unknown and fails.
-            version = candidateVersion;
-
-            if(candidateVersion==TcfVersion.TCF_VERSION_UNKNOWN){
-                valid=false;
-            }
-        }
-
-
+        // A string with a bad character never gets a version; an empty string or an unknown
+        // first character yields TCF_VERSION_UNKNOWN, so validity follows from the version alone.
+        this.version = hasOnlyAllowedCharacters(consentString)
+                ? readVersion(consentString)
+                : TcfVersion.TCF_VERSION_UNKNOWN;
+        this.valid = version != TcfVersion.TCF_VERSION_UNKNOWN;
     }
 
     @NonNull
@@ -70,12 +47,38 @@
         return valid;
     }
 
+    /**
+     * Lowercasing first lets uppercase letters pass the character check; the first bad character
+     * logs one warning and ends the scan. An empty string passes.
+     */
+    private static boolean hasOnlyAllowedCharacters(@NonNull String consentString) {
+        for (char c : consentString.toLowerCase(Locale.ROOT).toCharArray()) {
+            if (ALLOWED_CHARACTERS.indexOf(c) < 0) {
+                BaseConfig.getInstance().logWarning("TCF string \"" + consentString + "\"  is invalid and will not be sent! An valid IAB consent string must be encoded in base64url without padding.");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The first base64url character holds the version ('A' = 0): 'C' gives 2, TCF_VERSION_2, and
+     * 'B' gives 1; a lowercase 'c' gives 34, which is unknown. An empty string has no version.
+     */
+    @NonNull
+    private static TcfVersion readVersion(@NonNull String consentString) {
+        if (consentString.isEmpty()) {
+            return TcfVersion.TCF_VERSION_UNKNOWN;
+        }
+        return TcfVersion.fromValue(consentString.charAt(0) - 'A');
+    }
+
     public enum TcfVersion {
         TCF_VERSION_1(1),
         TCF_VERSION_2(2),
         TCF_VERSION_UNKNOWN(-1);
 
-        private int value;
+        private final int value;
         TcfVersion(int value) {
             this.value = value;
         }
@@ -86,16 +89,12 @@
          * TCF_VERSION_UNKNOWN.
          */
         static TcfVersion fromValue(int value){
-
-            switch (value) {
-                case 1:
-                    return TCF_VERSION_1;
-                case 2:
-                    return TCF_VERSION_2;
-                default:
-                    return TCF_VERSION_UNKNOWN;
+            for (TcfVersion version : values()) {
+                if (version != TCF_VERSION_UNKNOWN && version.value == value) {
+                    return version;
+                }
             }
-
+            return TCF_VERSION_UNKNOWN;
         }
 
         public int getValue() {
